The instalment tracking helpers spell out each page's category text by hand. The list, detail and fill-form categories each appear twice, and the same steps for creating an event and setting its category and label are repeated in four methods. The shared click and info helpers also accept any string as a category, so a misspelt one would compile and quietly split a page's figures in the reports. Please rework this so each page's category is stated once and events are assembled in one place. Every event must go out exactly as today, and the public methods must keep their signatures.

The class sends six kinds of event and gets them right today, but the knowledge of which page an event belongs to is scattered through it. The text "国内酒店-列表页" is written in trackListFreeInterest and again in trackListFreeTagClick. "国内酒店-详情页" is in the two detail methods, and "国内酒店-填写页" is in trackFillFormInstalmentShown and trackInstalmentCount. Nothing ties the two copies of any one category together.

The second half of the problem is the type. Both trackFreeTagClick and trackFreeInterestFlag take the category as a plain String. A call such as trackFreeTagClick(from, "国内酒店-详情") compiles without complaint, and so would passing a label by mistake. The result would be no crash and no visible fault on the phone, just clicks filed under a category that no longer matches the info events of the same page. That is an expensive kind of mistake to find, because it only shows when somebody compares figures.

Around those strings sits the same small ritual four times: create a HotelTrackEntity, set category, set label, then send. It occurs in the click helper, in the fill-form shown event, in the flag helper and in the instalment count. What really differs between the methods is the page, the label, the way of sending and sometimes a value, so the rest belongs in one spot.

I settle on a private nested enum, Page, with LIST, DETAIL and FILL_FORM, each holding its category. Its newEvent method takes a label and returns a filled entity. The two shared helpers then take a Page instead of a String, so a wrong category can no longer be handed in; at worst somebody picks the wrong page, and that reads plainly at the call. It stays private because callers have no need to name pages: each public method already settles whether its event belongs to the list, detail or fill-form page.

Three String constants would be the smaller step, and they would remove the duplicated text. They would leave the helpers open to any string, though, and the four copies of the construction would remain unless I also added a factory taking two adjacent strings, which are easy to swap. Labels I leave as literals where they are used, since each is written in only one method and moving them away would make the methods harder to read. I also leave the values alone: the two info events carry different fields, and a general formatter for two short strings would be more machinery than it saves.

One example to check the equivalence is trackListFreeInterest with isExpose true. Today it passes "国内酒店-列表页" to the flag helper, which sends an info event with label "是否代入分期免息标签" and value {isTrue:1}. With the new lines it passes Page.LIST, newEvent sets that same category and label, and the untouched value line still produces {isTrue:1}; with false it is {isTrue:0} both before and after. Likewise trackFillFormInstalmentShown sends a show event with category "国内酒店-填写页" and label "展示分期模块" either way.

The delicate case is trackInstalmentCount. With a null instalmentInfo it still sends its event, only without a value, so newEvent must not put any default into value; it sets category and label and nothing else. It must also return a fresh entity on every call. Keeping one prepared entity per page would be tempting with an enum, but the value is filled in afterwards, so a shared object could carry {isTrue:1} from one event into the next.

The callers set the other limit. The order presenter, the detail header filter and the adapters call these static methods with an activity and sometimes a flag or an instalment object, and those signatures do not change, so none of them needs touching. Only the private helpers change their parameter type. The comment at the top of the file says that the list and detail variants differ only in the category string; since they now differ in the Page they name, I bring that wording up to date and mention where the category comes from.

A test should pin the full outgoing event for each of the six public methods: category, label, value and whether it goes through trackClick, trackShow or trackInfo. The flag methods need both true and false, and the instalment count needs a null argument as well as a filled one giving something like {qishu:3,isFree:true}. HotelTCTrackTools is called statically, so capturing the entity probably needs a static mock; I still have to check what the project's test setup offers. The expected categories should be written out literally in the test, because the reports probably depend on those exact texts.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about interest-free instalment tags through HotelTCTrackTools. Each
- * public method fills a new HotelTrackEntity with a category and label and sends it as a click,
- * show or info event. The list-page and detail-page variants share two private helpers and differ
- * only in the category string. Info events also carry a brace-formatted value string.
+ * public method gets a new HotelTrackEntity from its Page, which supplies the category, and sends
+ * it as a click, show or info event. The list-page and detail-page variants share two private
+ * helpers and differ only in the Page they name. Info events also carry a brace-formatted value
+ * string.
  */
 package com.velralio.hotel.utils;
 
@@ -17,52 +18,66 @@
  */
 public class HotelTrackAboutFreeInterestUtils {
 
+    /**
+     * The pages that send these events, each with the category its events are filed under.
+     */
+    private enum Page {
+        LIST("国内酒店-列表页"),
+        DETAIL("国内酒店-详情页"),
+        FILL_FORM("国内酒店-填写页");
+
+        private final String category;
+
+        Page(String category) {
+            this.category = category;
+        }
+
+        HotelTrackEntity newEvent(String label) {
+            HotelTrackEntity trackEntity = new HotelTrackEntity();
+            trackEntity.category = category;
+            trackEntity.label = label;
+            return trackEntity;
+        }
+    }
+
     public static void trackListFreeInterest(Activity from, boolean isExpose) {
-        trackFreeInterestFlag(from, isExpose, "国内酒店-列表页");
+        trackFreeInterestFlag(from, isExpose, Page.LIST);
     }
 
     public static void trackListFreeTagClick(Activity from) {
-        trackFreeTagClick(from, "国内酒店-列表页");
+        trackFreeTagClick(from, Page.LIST);
     }
 
     public static void trackDetailFreeTagClick(Activity from) {
-        trackFreeTagClick(from, "国内酒店-详情页");
+        trackFreeTagClick(from, Page.DETAIL);
     }
 
     /**
      * Shared click event; only the category changes between the list and detail pages.
      */
-    private static void trackFreeTagClick(Activity from, String category) {
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = category;
-        trackEntity.label = "点击分期免息标签";
+    private static void trackFreeTagClick(Activity from, Page page) {
+        HotelTrackEntity trackEntity = page.newEvent("点击分期免息标签");
         HotelTCTrackTools.trackClick(from, trackEntity);
     }
 
     public static void trackFillFormInstalmentShown(Activity from) {
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = "国内酒店-填写页";
-        trackEntity.label = "展示分期模块";
+        HotelTrackEntity trackEntity = Page.FILL_FORM.newEvent("展示分期模块");
         HotelTCTrackTools.trackShow(from, trackEntity);
     }
 
     public static void trackDetailFreeInterest(Activity from, boolean isExpose) {
-        trackFreeInterestFlag(from, isExpose, "国内酒店-详情页");
+        trackFreeInterestFlag(from, isExpose, Page.DETAIL);
     }
 
-    private static void trackFreeInterestFlag(Activity from, boolean flag, String category) {
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = category;
-        trackEntity.label = "是否代入分期免息标签";
+    private static void trackFreeInterestFlag(Activity from, boolean flag, Page page) {
+        HotelTrackEntity trackEntity = page.newEvent("是否代入分期免息标签");
         // Value such as {isTrue:1} when flag is true and {isTrue:0} when it is false.
         trackEntity.value = "{isTrue:" + (flag ? 1 : 0) + "}";
         HotelTCTrackTools.trackInfo(from, trackEntity);
     }
 
     public static void trackInstalmentCount(Activity from, HuabeiInstalmentInfo instalmentInfo) {
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = "国内酒店-填写页";
-        trackEntity.label = "成单分期期数";
+        HotelTrackEntity trackEntity = Page.FILL_FORM.newEvent("成单分期期数");
         // A null instalmentInfo still sends the event, only without a value. Otherwise the value
         // is, for example, {qishu:3,isFree:true}, built from the two fields' string forms.
         if (instalmentInfo != null) {
